The team page reloads its data every time a global "refresh all pages" event arrives, even while the page is hidden behind another tab. A burst of such events fires one request each for a screen nobody is looking at. Nothing stops two loads from running at once either, so an older response can land after a newer one and leave stale figures on screen.

The page should reload at once only while it is on screen. Events that arrive while it is hidden should collapse into a single reload when it is shown again. Loads should run one at a time, with a reload asked for mid-request following the current one rather than racing it.

Today `refreshAllPage` calls `loadData` unconditionally, and its own comment says so: it reloads "whether or not the fragment is visible, unlike ScholarshipFragment, which defers the same event until it is shown". `loadData` calls `loadTeamDetail` straight away, which subscribes to `Api.getTeamDetail()` and applies whatever comes back. There is no memory of whether a request is already running. That matters because three things can start a load: `initData`, the pull-to-refresh listener, and the event handler.

There are two separate weaknesses. The first is wasted work. The page is probably one of several fragments under a main screen, and a hidden tab has no reason to refetch team details each time some other page broadcasts `RefreshAllPageEvent`. If three events arrive while the user sits on another tab, three requests go out now, and two of them are pure overhead. The user only ever sees the last result.

The second is ordering. Suppose the first load from `initData` is still in flight and the user pulls to refresh, or an event arrives. A second request starts in parallel, and nothing guarantees the responses come back in the order the requests left. If the older one arrives last, `onSuccess` clears `friendBeans`, refills it and resets the commission texts from the stale body, overwriting the fresher data. Both problems come from how loads are triggered, so I treat them as one job: decide when a reload runs and make sure reloads run one after another.

For visibility I need a test for "on screen" that does not depend on how the host screen switches pages. I don't know whether the main screen uses fragment show/hide or a pager that only resumes the current page. So I check `isAdded() && isResumed() && !isHidden()`. With show/hide, `isHidden` flips and `onHiddenChanged` fires. With a resume-only pager, `isResumed` flips and `onResume` fires. Covering both callbacks means the deferred reload runs in either setup. I avoid `getUserVisibleHint`, which is deprecated and would tie the page to one hosting style.

The event handler then becomes a branch. If the page is shown, it calls `loadData` as before. Otherwise it sets a `refreshPending` flag. Any number of events while hidden just set the same flag, so they collapse into one reload. `onResume` runs the pending reload when the page is not hidden. `onHiddenChanged(false)` runs it when the page is already resumed. Both go through one small `runPendingRefresh` that clears the flag before loading, so a show followed by a resume cannot fire the reload twice.

I keep `initData` calling `loadData` directly, with no visibility check. The first load happens during view setup, which probably comes before the fragment is resumed. If it were gated, the page would open empty and wait for a show event that might never come for the initial tab. The pull-to-refresh listener also stays ungated: the user can only pull a page that is on screen.

For ordering I add a `loading` flag and a `reloadQueued` flag. `loadData` checks `loading`. If a request is in flight, it sets `reloadQueued` and returns. Otherwise it sets `loading` and calls `loadTeamDetail`. Both observer callbacks call a new `onRequestDone`, which clears `loading` and, if a reload was queued, clears that flag and calls `loadData` again. So any number of triggers during one request produce exactly one follow-up request. That follow-up reflects the latest server state, because it is sent after every trigger.

I considered simply dropping a trigger while loading, which would be simpler. But an event that arrives mid-request may mean the server data changed after the in-flight request was sent. Dropping it would leave the page showing pre-change data. Queuing one follow-up keeps the page correct and costs at most one extra request. I also considered cancelling the in-flight subscription. That would need a disposable handle that `BaseObserver` may or may not expose, and it would throw away a response that is usually fine.

Where `onRequestDone` is called inside `onSuccess` matters. I place it right after `finishRefresh`, before the null check, so an empty body still releases the flag; otherwise one null body would block every later load. Calling it before the bean is applied looks risky, since it may start the next request first. But the observer callbacks run on the main thread, which they must, because they touch views directly. The next response therefore cannot be delivered until the current `onSuccess` has returned and applied its bean. `onFailure` calls it after `finishRefresh` for the same reason: a failed request must not leave the page stuck with `loading` set.

One edge case is a pull-to-refresh during an in-flight load. The gesture starts the refresh animation, `loadData` queues, the current response calls `finishRefresh` and ends the animation, and the queued load then runs without an animation. I accept that: the data still refreshes, and `finishRefresh` on the follow-up is harmless when nothing is animating. Another case is an event that arrives while hidden during the first load. The flag is set, the page is resumed, `runPendingRefresh` calls `loadData`, which sees `loading` and queues. That ends in exactly two requests overall, the right number.

Here is a concrete run. The user is on another tab and two `RefreshAllPageEvent`s arrive, then the user opens the team tab. Today that is two `getTeamDetail` requests while hidden and none on return. With the new code it is none while hidden and one when `onHiddenChanged(false)` or `onResume` fires. Another run: `initData` starts a load, and before it returns the user pulls to refresh. Today two requests race, and the page ends up with whichever response lands last. With the new code the pull sets `reloadQueued`, the first response starts a single second request and is then applied, and the second request's body is applied last.

Comments have to follow the behaviour. The file header currently says the event reloads "at once, with no wait for the fragment to become visible", which becomes false. The `refreshAllPage` comment contrasting the page with `ScholarshipFragment` must now say that, like that page, it reloads only while shown. I also extend the comment about finishing the refresh before the null check, since the flag release now sits there too.

A test should pin down several things. Posting the event to a hidden, resumed fragment issues no request until `onHiddenChanged(false)`, and then issues exactly one. Several events while hidden still yield one request. Calling `loadData` twice before the first response yields two requests in sequence, never two in flight at once. A null body or a failure still lets the next load start. And the initial `initData` load happens even though the fragment is not yet resumed.

@@ -1,8 +1,10 @@
 /*
  * Team page as a fragment: it shares the FragmentTeamBinding layout with TeamActivity, but hides
  * the back arrow and loads only the team-detail request. That single response fills the commission
- * texts and the friend list and ends pull-to-refresh. A global refresh event reloads at once, with
- * no wait for the fragment to become visible.
+ * texts and the friend list and ends pull-to-refresh. A global refresh event reloads at once only
+ * while the page is on screen; events that arrive while it is hidden collapse into one reload that
+ * runs when the page is shown again. Loads never overlap: a reload asked for while a request is in
+ * flight runs once that request has finished.
  */
 package com.alsaren.wt.ui.main;
 
@@ -38,6 +40,15 @@
      */
     private List<TeamDetailBean.TeamListsBean> friendBeans = new ArrayList<>();
     private TeamFriendAdapter friendAdapter;
+    /**
+     * Set when a refresh-all event arrives while the page is not on screen; the reload then runs
+     * the next time the page is shown.
+     */
+    private boolean refreshPending = false;
+    /** True while a team-detail request is in flight. */
+    private boolean loading = false;
+    /** Set when a load is asked for while a request is in flight; one more load follows it. */
+    private boolean reloadQueued = false;
 
     @Override
     public FragmentTeamBinding getViewBind() {
@@ -74,13 +85,37 @@
 
     @Override
     public void initData() {
+        // The first load is not gated on visibility, so the page is filled before it is shown.
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
     /**
      * Only team detail is fetched, so this fragment never fills txtTodayCredit or txtTotalCredit.
      */
     private void loadData() {
+        if (loading) {
+            // An older response must not land after a newer one, so the new load waits until the
+            // current request has finished.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         loadTeamDetail();
     }
 
@@ -88,8 +123,10 @@
         Api.getTeamDetail().subscribe(new BaseObserver<TeamDetailBean>() {
             @Override
             public void onSuccess(TeamDetailBean bean) {
-                // Finished before the null check so an empty body still ends the refresh.
+                // Finished before the null check so an empty body still ends the refresh and
+                // releases the in-flight mark.
                 viewBind.layerRefresh.finishRefresh();
+                onRequestDone();
                 if (bean == null) {
                     return;
                 }
@@ -116,8 +153,22 @@
             @Override
             public void onFailure(Throwable e) {
                 viewBind.layerRefresh.finishRefresh();
+                onRequestDone();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and starts the load that was asked for meanwhile, if any. The next
+     * response can only arrive after the current callback has returned, so this is safe to call
+     * before the current response is applied.
+     */
+    private void onRequestDone() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+        }
     }
 
     /**
@@ -139,11 +190,34 @@
         return true;
     }
 
+    /**
+     * True while the page is on screen, whether the host switches pages with show/hide or only
+     * resumes the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload held back while the page was hidden; the flag is cleared first so a show
+     * followed by a resume reloads only once.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
     //更新所有页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAllPage(RefreshAllPageEvent event) {
-        // Reloads at once whether or not the fragment is visible, unlike ScholarshipFragment,
-        // which defers the same event until it is shown.
-        loadData();
+        // Like ScholarshipFragment, reloads at once only while the page is on screen; otherwise
+        // the reload waits until the page is shown, and repeated events collapse into one.
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            refreshPending = true;
+        }
     }
 }
